While the verification sheet is open, user info can arrive again without the avatar status having changed, and each arrival reports the same analytics event again, inflating the counts. Report each pending or verified outcome once per occurrence, and ignore further user info once a verified avatar is closing the sheet.

The observer on queryFirstUserInfoEntityLiveData treats every non-null userInfoData as a fresh outcome. It hides both action buttons, branches on avatarStatus and, in the pending branch, immediately sends A_forceverify_stop_pending_popup_show. The name suggests the LiveData is backed by a stored entity, so it probably emits again when an unrelated field of the user changes. The sheet then looks the same, yet the show event goes out again. The success branch has a similar gap: it picks an event by vouch state and dismisses, and because dismissing a dialog fragment normally removes it asynchronously, a second emission can probably still arrive and repeat both steps.

I considered skipping the whole body whenever the status equals the previous one. That would also skip rendering, and redrawing an unchanged state is harmless, whereas a wrongly skipped draw could leave the loading view up. So only the pending event is gated, and rendering of pending and other statuses continues on every emission. Success is different: once it has been handled the sheet is on its way out, so nothing that arrives afterwards needs handling, whatever its status.

For pending I remember whether the last handled emission was pending, not whether the event was ever sent. Take the statuses pending, pending, rejected, pending. Today the pending event is sent three times; with the new lines it is sent twice, because the last one is a real return to the waiting message. For success followed by success, today the branch runs twice; afterwards it runs once and the second emission is dropped.

Two local variables beside the observer registration are enough, since only this lambda needs them, and each new registration starts clean. A null userInfoData still does nothing and leaves the remembered state alone. A test should pin down both sequences, and also that success arriving after pending still closes the sheet.

@@ -111,10 +111,18 @@
                 }
             }
         }
+        // The same status can be emitted more than once while the sheet is open. These keep a repeat
+        // from being reported as a new outcome.
+        var isPendingShown = false
+        var isVerifiedHandled = false
         viewModel.queryFirstUserInfoEntityLiveData.observeExt(this) {
             it?.let {
                 val userInfo = it.userInfoData
-                if (userInfo != null) {
+                // After a verified avatar the sheet is already closing, so later emissions are
+                // ignored.
+                if (userInfo != null && !isVerifiedHandled) {
+                    val wasPendingShown = isPendingShown
+                    isPendingShown = userInfo.avatarStatus == AvatarState.AVATAR_PENDING
                     // Both action buttons are hidden first so each branch below reveals at most
                     // one, and a later emission cannot leave a stale button visible.
                     binding.commonDialogNeedVerifyAvatarTvPendingAction.gone()
@@ -122,6 +130,7 @@
                     "queryFirstUserInfoEntityLiveData status -> ${userInfo.avatarStatus}".loge()
                     when (userInfo.avatarStatus) {
                         AvatarState.AVATAR_SUCCESS -> {
+                            isVerifiedHandled = true
                             // Checks run in order: vouch success, then new review, then pending.
                             // If none matches, no event is logged, but the sheet is still
                             // dismissed.
@@ -135,7 +144,10 @@
                             dismiss()
                         }
                         AvatarState.AVATAR_PENDING -> {
-                            "A_forceverify_stop_pending_popup_show".jointReal()
+                            // Logged only when the sheet enters the pending state, not on repeats.
+                            if (!wasPendingShown) {
+                                "A_forceverify_stop_pending_popup_show".jointReal()
+                            }
                             // Pending: the avatar image and waiting text, with only the pending
                             // action button shown, which just dismisses.
                             binding.commonDialogNeedVerifyAvatarIvContent.imageResource = R.drawable.common_dialog_need_verify_avatar_icon_avatar
